Every reload of the group settings screen searches the view hierarchy for the four push switches twice: once to set their checked state and again to enable or disable them. The reload runs on every return to the screen, so this work repeats although the views never change. Reloading should not repeat these searches, and the switches should show exactly the same states as today.

onResume reloads the switch states through init_data, so the code that applies the response runs every time the user comes back to this screen. It calls findViewById for each of my_bottom_switch1 to my_bottom_switch4 to set the checked state, and then calls it again for the same four ids to set isEnabled. Each of these calls walks the view tree until it finds the id. That makes eight searches per successful reload for four views, all on the thread that draws the screen if the callback is delivered there, as is usual for Retrofit on Android.

The layout is inflated by setContentView in onCreate, so the four SwitchButton instances are the same for the life of the activity. I therefore keep them in a private lazy list, pushSwitches, written in the same style as antModel. The list must be lazy, because a plain property initialiser would call findViewById before setContentView has run. A local list inside the callback would remove only the second round of searches and still pay for four on each reload. With the property, the first reload performs four searches and later reloads perform none for these switches. The labels and the yellow row keep their own lookups. The gain per reload is modest, but it costs very little code.

The order of the list matters, because position 0 to 3 in pushinfo has to reach my_bottom_switch1 to my_bottom_switch4. With the list in that order, the four copied if/else blocks become one loop over its indices. Take pushinfo as ["1", "0", "1", "0"] and antnews_push as 1. The present lines check the first and third switches, uncheck the other two and enable all four, after eight searches. The new lines give the same result, with four searches on the first reload and zero on the next. With antnews_push at 0, the else branch disables the same four switches through the list.

Incomplete data has to behave as before, so I keep the expression that compares "1" with the element's toString(), and I keep enabling as a separate step after the loop. A null pushinfo still yields the string "null" and leaves every switch unchecked. A list such as ["1", "0"] still sets the first two switches and then throws at index 2, before any isEnabled assignment. Enabling the switches inside the checking loop would save a pass, but it would change which switches are enabled in that short-list case.

The comment at the top of the file names the shared state, so it has to mention pushSwitches as well. Group_page2 and Group_page2BroadcastReceiver only build an Intent for this class, so the private property does not affect them. A test should apply a mixed pushinfo and compare each switch by id, which would catch a wrong order in the list. It should also reload with antnews_push going from 1 to 0 and back, cover the null and two-element lists, and recreate the activity to confirm that the new instance updates its own views.

@@ -5,7 +5,7 @@
  * onResume reloads all eight switch states from the server through init_data. A switch tap sends
  * only that switch's index and new state through settrueto or settruetopush, and revertSwitch
  * flips the switch back when the server does not confirm. The shared state is ant_id, chatId,
- * liveId and the lazily built antModel.
+ * liveId and the lazily built antModel and pushSwitches.
  */
 package brisanix.think.com.aunt.view.fragment.groupcreat.erjibag
 
@@ -53,6 +53,15 @@
      */
     val antModel: AntModel by lazy {
         AntModel()
+    }
+
+    /**
+     * my_bottom_switch1 to my_bottom_switch4 in pushinfo order, looked up once and reused by every
+     * reload. Must not be read before setContentView.
+     */
+    private val pushSwitches: List<SwitchButton> by lazy {
+        listOf(R.id.my_bottom_switch1, R.id.my_bottom_switch2, R.id.my_bottom_switch3, R.id.my_bottom_switch4)
+                .map { findViewById<SwitchButton>(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,25 +181,8 @@
 
                                 // pushinfo index 0 to 3 maps to my_bottom_switch1 to
                                 // my_bottom_switch4, matching the index that settruetopush sends.
-                                if ("1" == pushinfo?.get(0).toString()) {
-                                    findViewById<SwitchButton>(R.id.my_bottom_switch1).setCheckedImmediately(true)
-                                } else {
-                                    findViewById<SwitchButton>(R.id.my_bottom_switch1).setCheckedImmediately(false)
-                                }
-                                if ("1" == pushinfo?.get(1).toString()) {
-                                    findViewById<SwitchButton>(R.id.my_bottom_switch2).setCheckedImmediately(true)
-                                } else {
-                                    findViewById<SwitchButton>(R.id.my_bottom_switch2).setCheckedImmediately(false)
-                                }
-                                if ("1" == pushinfo?.get(2).toString()) {
-                                    findViewById<SwitchButton>(R.id.my_bottom_switch3).setCheckedImmediately(true)
-                                } else {
-                                    findViewById<SwitchButton>(R.id.my_bottom_switch3).setCheckedImmediately(false)
-                                }
-                                if ("1" == pushinfo?.get(3).toString()) {
-                                    findViewById<SwitchButton>(R.id.my_bottom_switch4).setCheckedImmediately(true)
-                                } else {
-                                    findViewById<SwitchButton>(R.id.my_bottom_switch4).setCheckedImmediately(false)
+                                for (i in pushSwitches.indices) {
+                                    pushSwitches[i].setCheckedImmediately("1" == pushinfo?.get(i).toString())
                                 }
 
                                 // Only an exact 0 takes the else branch; a null antnews_push is
@@ -198,10 +190,7 @@
                                 // does.
                                 if (0 != antnews_push) {
                                     findViewById<RelativeLayout>(R.id.id_click_yellow).visibility = View.GONE
-                                    findViewById<SwitchButton>(R.id.my_bottom_switch1).isEnabled = true
-                                    findViewById<SwitchButton>(R.id.my_bottom_switch2).isEnabled = true
-                                    findViewById<SwitchButton>(R.id.my_bottom_switch3).isEnabled = true
-                                    findViewById<SwitchButton>(R.id.my_bottom_switch4).isEnabled = true
+                                    pushSwitches.forEach { it.isEnabled = true }
                                     findViewById<TextView>(R.id.id_defalut_text1).setTextColor(resources.getColor(R.color.default_textColor))
                                     findViewById<TextView>(R.id.id_defalut_text2).setTextColor(resources.getColor(R.color.default_textColor))
                                     findViewById<TextView>(R.id.id_defalut_text3).setTextColor(resources.getColor(R.color.default_textColor))
@@ -213,10 +202,7 @@
                                     // labels are greyed, and the yellow row is shown, whose click
                                     // opens myinfosetingctivity.
                                     findViewById<RelativeLayout>(R.id.id_click_yellow).visibility = View.VISIBLE
-                                    findViewById<SwitchButton>(R.id.my_bottom_switch1).isEnabled = false
-                                    findViewById<SwitchButton>(R.id.my_bottom_switch2).isEnabled = false
-                                    findViewById<SwitchButton>(R.id.my_bottom_switch3).isEnabled = false
-                                    findViewById<SwitchButton>(R.id.my_bottom_switch4).isEnabled = false
+                                    pushSwitches.forEach { it.isEnabled = false }
                                     findViewById<TextView>(R.id.id_defalut_text1).setTextColor(resources.getColor(R.color.color_select_uint))
                                     findViewById<TextView>(R.id.id_defalut_text2).setTextColor(resources.getColor(R.color.color_select_uint))
                                     findViewById<TextView>(R.id.id_defalut_text3).setTextColor(resources.getColor(R.color.color_select_uint))
